The size text this utility produces is a bare byte count with two decimals, so 1234 bytes comes back as "1234.00" and a few megabytes come back as a seven-digit number with ".00" on the end. Anyone showing a file or cache-folder size on screen has to divide and add a unit by hand. I want a second public entry point, `getFileSizeTextWithUnit(String path)`, that measures a path the same way but returns the size scaled to B, KB, MB or GB. The existing `getFileSizeText` must keep returning exactly what it returns now.

Today `getFileSizeText` builds a `File` from the path. If the path is a directory it sums it with `getDirectorySize`, otherwise it measures it with `getFileSize`. Any exception is caught, logged with the "获取失败!" message, and leaves `result` at 0. The number then goes through `formatSize`, which gives "0" for zero and otherwise formats with `new DecimalFormat("#.00")` and no unit. The comment there gives the example that 1234 bytes becomes "1234.00". The output is exact, but it is not something a person can read at a glance. For a folder of a few megabytes the caller gets "5242880.00" and has to work out the unit.

Because `getFileSize` and `getDirectorySize` are private, a caller cannot reuse the measuring part and apply its own formatting. The only public way in is the raw-byte string. To show a friendly size, a caller would have to parse that string back into a number. That is the gap I want to close.

I don't want to change what `getFileSizeText` returns. Some code probably stores or compares those strings, and the header comment documents them as plain byte totals. So the unit-scaled text gets its own public method, `getFileSizeTextWithUnit`. I'm choosing a separate, clearly named method over a boolean flag on the existing one: a call like `getFileSizeText(path, true)` says nothing at the call site about what `true` means.

Both public methods need the same measuring logic: the directory-or-file branch, the try/catch, and the fallback to 0 with the log line. I'll move that body into a private `measure(String path)` that returns the `long`. `getFileSizeText` becomes `formatSize(measure(path))` and the new method becomes `formatSizeWithUnit(measure(path))`. The existing comment about `result` only being assigned when the whole measure succeeds stays true inside `measure`, so failure still means 0 for both callers. The local `size` string in the old method is no longer needed.

The new formatter uses binary steps of 1024, held in three private constants `KB`, `MB` and `GB`, with `MB` and `GB` built from `KB` so the steps cannot drift apart. Below `KB` it prints the whole byte count with a "B" suffix. Two decimals on a byte count ("500.00B") would look odd, and bytes are integers anyway. From `KB` up to but not including `MB` it divides by `KB` and appends "KB", and likewise for MB. Everything from `GB` upward is shown in GB, since terabyte-sized folders are not what this utility is meant for.

I keep the same `"#.00"` pattern as `formatSize` so the two outputs look alike. The `#` before the point means a value below 1 would print without a leading zero, such as ".50". That case cannot come up here: each branch is entered only when the size is at least one of its unit, so the scaled value is always 1 or more.

Zero needs no special case in the new formatter. A size of 0 is below `KB`, so it prints "0B". That covers empty files, empty directories and every failure path, because `measure` returns 0 whenever an exception is caught. A missing path still goes through `getFileSize`, which creates the empty file and logs "文件不存在!", so it also shows as "0B". That side effect is unchanged, and this task is not the place to touch it.

Some examples, for the same path before and after. A 1234-byte file gives "1234.00" from `getFileSizeText` today and still does. `getFileSizeTextWithUnit` gives 1234 / 1024 = 1.205…, formatted as "1.21KB". A 1536-byte file gives "1536.00" from the old method and "1.50KB" from the new one. A 500-byte file gives "500.00" and "500B". A directory holding exactly 2 × 1048576 bytes gives "2097152.00" and "2.00MB".

One boundary to be aware of is rounding just below a unit step. 1048575 bytes is under `MB`, so it stays in the KB branch. There it is 1023.999… KB, which `DecimalFormat` rounds to "1024.00KB" instead of "1.00MB". That output is still correct and only looks slightly unusual, so I accept it rather than adding rounding-aware threshold logic to a small helper. The `available()`-based byte count in `getFileSize` is also left alone. It is shared by both outputs, and changing how bytes are counted is a separate concern from how they are displayed.

Beyond the header comment, which should now mention the unit option and the "0B" result, nothing else in the class has to change. `getDirectorySize` and `getFileSize` are reached the same way as before. A test should check that `getFileSizeText` still returns "0" for an empty file and "1234.00" for a 1234-byte file. It should check that `getFileSizeTextWithUnit` returns "0B", "500B", "1.50KB" and "2.00MB" for files of 0, 500, 1536 and 2097152 bytes, and that a directory holding a 1024-byte and a 512-byte file reads "1.50KB".

@@ -1,6 +1,7 @@
 /*
  * Measures a file, or a directory by adding up all files under it, and returns the byte total as
- * text with two decimals; failures are logged and give "0".
+ * text with two decimals, or scaled to B, KB, MB or GB on request; failures are logged and give
+ * "0" (or "0B" when a unit is asked for).
  */
 package com.normerio.utils;
 
@@ -10,6 +11,11 @@
 import java.text.DecimalFormat;
 
 public class FileSizeUtils {
+
+    // Binary steps used when a size is printed with a unit.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     public FileSizeUtils() {
     }
@@ -49,9 +55,34 @@
         return fileSizeString;
     }
 
+    private static String formatSizeWithUnit(long size) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        String fileSizeString = "";
+        // Bytes print as a whole number; larger sizes are divided down to the biggest unit that
+        // leaves at least 1, e.g. 1536 bytes gives "1.50KB".
+        if (size < KB) {
+            fileSizeString = size + "B";
+        } else if (size < MB) {
+            fileSizeString = df.format((double) size / KB) + "KB";
+        } else if (size < GB) {
+            fileSizeString = df.format((double) size / MB) + "MB";
+        } else {
+            fileSizeString = df.format((double) size / GB) + "GB";
+        }
+        return fileSizeString;
+    }
+
     // 获取指定文件大小
     public static String getFileSizeText(String path) {
-        String size = "";
+        return FileSizeUtils.formatSize(FileSizeUtils.measure(path));
+    }
+
+    // 获取指定文件大小(带单位)
+    public static String getFileSizeTextWithUnit(String path) {
+        return FileSizeUtils.formatSizeWithUnit(FileSizeUtils.measure(path));
+    }
+
+    private static long measure(String path) {
         File f = new File(path);
         long result = 0;
         try {
@@ -68,8 +99,7 @@
             e.printStackTrace();
             Logger.logTagInfo("获取文件大小", "获取失败!");
         }
-        size = FileSizeUtils.formatSize(result);
-        return size;
+        return result;
     }
 
     private static long getDirectorySize(File dir) throws IOException {
